The navigation drawer does not follow the reader. Paging through the prayers, or reopening the app on the last shown page, leaves the drawer showing no sign of which item is open. It also keeps whatever scroll position it last had, so opening it deep into the book means hunting for the current entry in a long list. The drawer should always point at the page on screen: the current item's row should be marked, and the drawer should open with that row in view. This should hold whether the page was reached by swiping, by a drawer tap or by restoring the last shown item at startup.

Today the activity joins the two lists in one direction only. pageOf maps a ContentsManager position, which is a drawer row, to a pager page, and the click lambda uses it to move the pager. Nothing maps the other way. onPageSelected stores the title of the selected page as the last shown item and does nothing else. The restore in onCreate calls setCurrentItem with the recovered page, and nothing tells the drawer about it. The RecyclerView rows therefore carry no state at all. The LinearLayoutManager keeps its own scroll offset, which has nothing to do with the page being read.

The cause is simply that the pager's current page is never pushed back into the drawer. So I need three things. The first is an inverse of pageOf. The second is a record of which drawer row is current. The third is one routine that applies that record to the visible rows and to the scroll position, called from every place that can change the page.

For the inverse I mirror pageOf exactly. pageOf looks up mContentsManager.getItem(position) in mDisplayableItems with indexOf. The inverse, contentsPositionOf, looks up mDisplayableItems.get(page) in mContentsManager.getItems() with indexOf. Both sides then rely on the same equality of ContentItem, so a round trip lands on the same row. getItems is probably a List, since it is handed straight to the drawer adapter. I could instead go through getIndexOfTitle on the page's Title, as the startup restore does. A title lookup, though, would find the first row with that text, and that might be a HEADER that merely shares the wording. The object lookup avoids that. Out-of-range pages, including page 0 when the displayable list is empty, return RecyclerView.NO_POSITION rather than throwing. That matters because I now index the list in onCreate, where the current code never did. A missing item also collapses to NO_POSITION, which is -1 just like indexOf's miss.

The current row is kept in a field, mCurrentDrawerPosition, in ContentsManager positions, starting at NO_POSITION. The drawer list becomes a field, mDrawerList, so the new methods can reach it. The local final drawerList stays, because the click lambda already captures it, and I only assign the field from it.

To mark a row I use View.setActivated. This is the standard state for "the current item in a navigation list". A state-list background on the row layout can draw it, and it does not interfere with the row's own click handling. setSelected would do similar work, but activated is the state that persists without focus, which fits here. I do not want to hard-code a background colour in the activity, because that would replace whatever ripple or drawable the rows use now. So the row layout probably needs an activated state in its background before anything shows on screen. The activity's part is to set the state correctly.

Rows get recycled, so setting the state once is not enough. A row view scrolled away and reused for another item must drop the mark, and a row coming into view for the current item must gain it. The attach listener already exists for click wiring, so I put the check there too. Each attached view gets setActivated from isCurrentRow, which compares getChildAdapterPosition of the view with mCurrentDrawerPosition. It explicitly rejects NO_POSITION, so a view with no valid position is never marked even though both values would be -1. When the page changes, showInDrawer walks the currently attached children and applies the same check. Between the two, every visible row is always right.

For scrolling, showInDrawer calls scrollToPosition on the drawer list with the current row. LinearLayoutManager scrolls only as far as needed to make the target visible. A row that is already on screen, such as the one the user just tapped, does not move. When the page changes by swiping, the drawer is closed, so the jump is never seen and the drawer simply opens in the right place. I considered a drawer listener that scrolls in onDrawerOpened. That would make the list visibly jump after the open animation, and it needs more wiring for the same result. scrollToPosition before the first layout is fine too, because the layout manager keeps it as a pending position.

showInDrawer has two callers. One is onPageSelected, next to the existing setLastShownItem call, which covers swipes and drawer taps, since a tap goes through setCurrentItem. The other is in onCreate, right after the restoring setCurrentItem. That call runs before the page-change listener is added, so onPageSelected never fires for the restored page. The same is true when the restored page is 0, because setCurrentItem(0) on a fresh pager changes nothing. I therefore pass mViewPager.getCurrentItem() directly. At that point the drawer has no children yet, so the loop does nothing. The stored position and the pending scroll carry over to the first layout, where the attach listener marks the row.

Take the case from the tests. Contents position 4, Martie, is page 3. Today, selecting page 3 saves "Martie" as the last shown item, and the drawer stays as it was, with no row marked and the scroll wherever the user left it. With the change, contentsPositionOf(3) gives 4. Row 4 becomes activated and every other attached row is cleared. The drawer is then scrolled so row 4 is in view. On the next start the saved title restores page 3, and the same call records row 4 so that the attach listener marks it before the drawer is ever opened. A second case is page 0 on a list whose position 0 is the header. The inverse gives 1, the first displayable row, and the header is never marked.

I also bring the file's opening comment in line, adding that the drawer marks and reveals the current page's row. A Robolectric test on the activity should pin this down. It should check that after setup with a saved last shown item the drawer's row for that item is activated. It should check that moving the pager to page 3 activates the child at adapter position 4 and no other. It should also check that clicking a drawer row leaves exactly that row activated.

@@ -2,8 +2,9 @@
  * Starts the reader: the drawer lists every contents item, while the pager holds only the
  * displayable ones, and pageOf translates between the two sets of positions. A drawer tap moves
  * the pager to the matching page and closes the drawer. Each page change stores its title as the
- * last shown item, and the next start reopens that page from it. The keep-screen-on flag follows
- * the saved screen-light setting.
+ * last shown item, and the next start reopens that page from it. The drawer marks the row of the
+ * current page as activated and keeps it scrolled into view, whichever way the page was reached.
+ * The keep-screen-on flag follows the saved screen-light setting.
  */
 package ro.dorralix.vietilesfintilor.activity;
 
@@ -37,6 +38,9 @@
     private PrefsManager mPrefsManager;
     private DrawerLayout mDrawerLayout;
     private ViewPager mViewPager;
+    private RecyclerView mDrawerList;
+    // ContentsManager position of the item on the current page, or RecyclerView.NO_POSITION.
+    private int mCurrentDrawerPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +60,14 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         final RecyclerView drawerList = findViewById(R.id.drawer_list);
+        mDrawerList = drawerList;
         drawerList.setLayoutManager(new LinearLayoutManager(this));
         drawerList.setAdapter(new NavigationDrawerAdapter(this, mContentsManager.getItems()));
         drawerList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
+                // A row coming into view, new or reused, is marked only if it shows the current item.
+                view.setActivated(isCurrentRow(view));
                 // The position is read at click time, not when the listener is attached, so a
                 // reused row view opens the item it shows now.
                 view.setOnClickListener(v -> {
@@ -85,12 +92,16 @@
         // A saved title that is absent, or that names an item with no page, gives -1 here, and
         // Math.max turns that into page 0.
         mViewPager.setCurrentItem(Math.max(0, pageOf(mContentsManager.getIndexOfTitle(mPrefsManager.getLastShownItem()))));
+        // The listener below is added after the restore, so onPageSelected does not run for the
+        // restored page; the drawer is brought in line with it here.
+        showInDrawer(mViewPager.getCurrentItem());
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The title is saved, not the position; onCreate looks the title up again with
                 // getIndexOfTitle.
                 mPrefsManager.setLastShownItem(mDisplayableItems.get(position).Title);
+                showInDrawer(position);
             }
         });
     }
@@ -104,4 +115,39 @@
         // is left out before it.
         return position < 0 ? -1 : mDisplayableItems.indexOf(mContentsManager.getItem(position));
     }
+
+    /**
+     * Maps a pager page back to its ContentsManager position, the inverse of pageOf, or
+     * RecyclerView.NO_POSITION when there is no such page.
+     */
+    private int contentsPositionOf(int page) {
+        if (page < 0 || page >= mDisplayableItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Looked up by item, as pageOf does, not by title, so a header that shares the title is
+        // never chosen.
+        int position = mContentsManager.getItems().indexOf(mDisplayableItems.get(page));
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * Makes the drawer row of the given page the current one: attached rows are re-marked and the
+     * drawer is scrolled so that row is in view when it opens.
+     */
+    private void showInDrawer(int page) {
+        mCurrentDrawerPosition = contentsPositionOf(page);
+        for (int i = 0; i < mDrawerList.getChildCount(); i++) {
+            View row = mDrawerList.getChildAt(i);
+            row.setActivated(isCurrentRow(row));
+        }
+        if (mCurrentDrawerPosition != RecyclerView.NO_POSITION) {
+            // Scrolls only as far as needed, so a visible row, such as one just tapped, stays put.
+            mDrawerList.scrollToPosition(mCurrentDrawerPosition);
+        }
+    }
+
+    private boolean isCurrentRow(View row) {
+        int position = mDrawerList.getChildAdapterPosition(row);
+        return position != RecyclerView.NO_POSITION && position == mCurrentDrawerPosition;
+    }
 }
